PasscodeEntryView can mark its code field as wrong, but it cannot tell the user why. A wrong code, an expired code and a mismatch with an earlier entry all look the same. Let a screen pass a message to `setPasscodeError`, shown in red in place of the description and announced to screen readers. The original description and its colour must come back when the passcode is cleared, or when an error without a message is set. Several messages in a row must not lose the description. Existing calls to `setPasscodeError()` and `clearPassCode()` must keep working.

At present `setPasscodeError()` does one thing: it calls `binding.otpView.showError()`. It takes no argument, so a screen that knows the reason for a rejection has no way to hand it to this view. `clearPassCode()` is just as thin, because it only calls `setOTP("")`. The binding is private, so a caller that wants to explain the failure has to put its text somewhere else on the screen. The view is used both for passcode setup and for verifying a one-time code, and those two situations probably fail for different reasons, which makes a bare error mark a weak signal.

The view already owns a text that tells the user what to do, namely `entryDescription`, so I want the message to appear there. A separate error label would need a new element in the layout and would change the height of every screen that embeds the view. A toast would disappear while the user is still reading it. Borrowing the description keeps the explanation next to the field and needs nothing outside this class. The price is that the description is hidden while the message is shown, so the view has to put it back reliably.

To do that I remember the text and the text colours that `entryDescription` has at the moment the first message replaces them. I prefer this to reading them once at construction, because it restores whatever was really on display, whether it came from XML attributes or from the inflated layout. The saved text also serves as the marker that a message is showing: it is null otherwise. `TextView` returns an empty text rather than null when nothing is set, so a view without a description still works with that marker. I keep the colours as a `ColorStateList` and not as a single integer, so that any state-dependent colours survive the round trip.

The case that is easiest to get wrong is two messages in a row. Suppose the description is "Enter your code" and a screen reports "Wrong code", then "Code expired". If the view saved the current text on every call, the second call would save "Wrong code", and clearing would bring that back as the description. With the null check, only the first call saves, so `clearPassCode()` restores "Enter your code" in its former colour. Today the same screen can only call `setPasscodeError()` twice, and this class leaves the description at "Enter your code" throughout.

The call without a message needs a decision too. If it follows "Wrong code", leaving that text up would attach an old reason to a new error, so it restores the description before it marks the field. When no message is showing, the restore returns immediately, and both existing functions then make the same call on `otpView` as they do now. The order of calls matters for screens that empty the field after a failure: they have to clear first and set the message second, since clearing removes the message. I state this in the KDoc of the new overload.

The message stays visible while the user types again, until one of those two calls happens. Removing it on the first keystroke would mean wrapping the `OTPListener` that callers pass in, and I would rather leave that listener untouched. For the colour I use the platform's `holo_red_dark` through `ContextCompat`, so no new resource is needed. Colour and replaced text alone say nothing to someone using a screen reader, so the message is announced as well.

A test should set one message and then clear, and check that both text and colours return. It should repeat this with two messages in a row, and with a message followed by `setPasscodeError()`. It should also check that `clearPassCode()` without a prior message leaves the description alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a passcode section with a title, a description and a one-time-code field. It fills the
  * texts and the lock icon from XML attributes and passes listening, clearing and error display on
- * to the code field.
+ * to the code field. An error message takes the place of the description until the passcode is
+ * cleared or an error without a message is set.
  */
 package com.braribex.android.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,10 @@
 
     private val binding =
         PasscodeEntryViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
+
+    // Text and colours of the description while an error message replaces it, null otherwise.
+    private var replacedDescription: CharSequence? = null
+    private var replacedDescriptionColors: ColorStateList? = null
 
     init {
         // Without XML attributes none of this setup runs, so the title, description and icon stay
@@ -52,10 +58,38 @@
     }
 
     fun clearPassCode() {
+        restoreDescription()
         binding.otpView.setOTP("")
     }
 
     fun setPasscodeError() {
+        // A message from an earlier error may not apply to this one.
+        restoreDescription()
         binding.otpView.showError()
     }
+
+    /**
+     * Marks the code field as wrong and shows [message] in place of the description.
+     * [clearPassCode] removes the message, so call it first if the field has to be emptied too.
+     */
+    fun setPasscodeError(message: CharSequence) {
+        val descriptionView = binding.entryDescription
+        // Only the first message replaces the real description; later ones replace a message.
+        if (replacedDescription == null) {
+            replacedDescription = descriptionView.text
+            replacedDescriptionColors = descriptionView.textColors
+        }
+        descriptionView.text = message
+        descriptionView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        descriptionView.announceForAccessibility(message)
+        binding.otpView.showError()
+    }
+
+    private fun restoreDescription() {
+        val description = replacedDescription ?: return
+        binding.entryDescription.text = description
+        replacedDescriptionColors?.let { binding.entryDescription.setTextColor(it) }
+        replacedDescription = null
+        replacedDescriptionColors = null
+    }
 }
